The static inflate and bind methods of DetailLayoutBinding pick their path from two shared counters that have nothing to do with the layout. Some of those paths build a binding and then throw, and only the odd and even pattern of the numbers keeps calls away from them. The inflate overload that takes an attach flag also ignores it. What a call does should follow from its arguments and the default component alone, with no failures of its own making and the flag respected. Callers of the public inflate must still get an unattached binding, as today.

The static methods here have one small job each: hand a layout id, an inflater or a view, and a component to the data binding library, and return the result cast to DetailLayoutBinding. Wrapped around that job is arithmetic on sOffset and sIndex. Every method adds a constant to one counter, stores the sum modulo 128 in the other, and in several cases branches on whether the sum is even. None of this says anything about the view being inflated or bound.

What makes it more than clutter is what the branches contain. In inflate(LayoutInflater), an odd sum inflates the layout, drops the result and then calls hashCode on a null reference. A second odd sum further down divides 40 by zero. The overload taking a component throws null after the inflation has already finished if sOffset plus 77 is even. The two bind methods have a division by zero and another null dereference of the same sort.

I want to be exact about whether these paths can run today. sOffset starts at 0 and sIndex at 1, and every constant added is odd. Whatever lands in sIndex is an even number plus an odd one, so it stays odd. Whatever lands in sOffset is an odd number plus an odd one, so it stays even. Taking the remainder by 128 does not alter that. From these starting values, then, the throwing branches are not reached, and this is a latent fault, not a crash someone can trigger now.

It is still a fault worth fixing, because the safety of all these methods rests on an unwritten rule about parity. One even constant, or a different starting value for either field, is enough to turn a successful inflation into a NullPointerException. Nothing near the branches warns about that, and the existing comments describe the values without saying that the methods depend on them being odd or even.

There is a second defect in the same logic. The four-argument inflate accepts a boolean z, yet gives inflateInternal a literal false in that position. The public inflate meanwhile has one branch that passes true and one that passes false. So the code contains a request to attach the root to the parent, and the layer below silently drops it. Two wrongs cancel out, and a reader cannot tell which behaviour is the intended one.

Take the public inflate on its first call. At present sOffset is 0, the sum is 105, sIndex becomes 105, and since 105 is odd the call goes on with false. The next overload computes 111, stores it in sIndex and inflates with false. Afterwards, the public method passes false directly, the overload forwards that false, and inflateInternal receives the same inflater, layout id, parent, flag and component as before. The caller gets the same kind of binding, still not attached.

Now take inflate(LayoutInflater) from the same fresh state. The first sum is 100, so sOffset becomes 100 and the throwing branch is skipped. The next overload computes 157 and stores 29, inflates, then computes 177, stores 49 and passes the check because 177 is odd. Back in the first method, 49 plus 99 is 148, sOffset becomes 20, and the division is skipped. Six assignments and locals later the binding comes back. With the counters gone, the same call is two plain delegations ending in the same inflateInternal arguments.

To see how thin the margin is, suppose sOffset were 1 when the component overload runs. Then 1 plus 77 is 78, which is even, and the method throws after inflating the layout successfully. In the new form there is no number to be wrong about: the method returns whatever inflateInternal returns, or lets its exception through.

I considered keeping the counters and merely emptying the branches that throw. That would remove the danger but leave static fields that are written and never usefully read, plus conditions with identical outcomes. Guarding the parity with an assertion would be worse still, since it would protect a rule that serves no purpose. Dropping both fields along with every use of them is the only option that leaves each method saying what it does. They are private, so no other file can name them.

For the attach flag there are also two ways out. The overload could lose its parameter, or it could honour it. I prefer to honour it, because the parameter order already mirrors what inflateInternal expects and the public method already states a value. The public method must then always say false. Keeping its true branch while forwarding the flag would be a change in meaning for callers, who are entitled to add the returned root to a parent themselves.

What stays matters as much. The signatures, the Deprecated annotations, the private visibility and the layout id 2131558558 are untouched, and so is the cast, which still fails with ClassCastException if the library returns another type. ToolbarScreenBinding extends this class and is final; nothing it can inherit changes, since the counters are private to the parent. The private routes probably have few or no callers, but deciding whether they should exist is a separate question, so I leave them in place.

Exceptions from the library itself need no special handling. If inflation or binding fails, the failure comes straight up through the delegating calls, as it does now on the paths that run. The one difference in ordering is that no counter is written beforehand, and nothing outside these methods can observe that. Calls from several threads also stop sharing unsynchronised static fields, though given the parity argument I would not claim that this causes a wrong result at present.

Several comments have to move with the code. The file header describes the shared counters, the field comment explains their starting values, and the comment on the public inflate is a worked trace of the number 105. All of that becomes false. The header should instead say that the static methods keep no state, and the public method should state plainly that it never attaches the root. The remark in the four-argument overload needs to describe a forwarded flag, with false as the public choice.

A test should pin down the public contract: inflating with a parent returns a binding whose root has no parent yet, and the given parent gains no child. Repeating the call many times in one process should give the same outcome each time and a fresh binding on each call. That second check passes under the present arithmetic too, so it guards against regression more than it proves the repair. The private overloads are best covered by reading them, as each comes down to a single delegating return.

@@ -3,9 +3,9 @@
  * inflating that layout or by binding a root view that is already inflated. The public
  * inflate(LayoutInflater, ViewGroup) forwards to a private overload that hands
  * ViewDataBinding.inflateInternal the default component from DataBindingUtil. The other overloads
- * chain the same way, so every route ends with layout id 2131558558. The static counters sOffset
- * and sIndex are shared by all the static methods: each call adds a constant to one counter and
- * stores the sum modulo 128 in the other.
+ * chain the same way, so every route ends with layout id 2131558558. The static methods keep no
+ * state of their own between calls: what a call does follows from its arguments and the default
+ * component.
  */
 package app.ui;
 
@@ -32,12 +32,6 @@
      * four.
      */
     public final LinearLayout progress;
-    /**
-     * sOffset starts at 0 and sIndex at 1, and nothing resets them. The values a call sees
-     * therefore depend on every earlier call in the process.
-     */
-    private static int sOffset;
-    private static int sIndex = 1;
     private AppBarLayout appBar;
     private ChipView firstView;
     private ChipView secondView;
@@ -96,108 +90,44 @@
     }
 
     /**
-     * Worked trace from the initial state: sOffset is 0, so i2 is 105 and sIndex becomes 105.
-     * Because 105 is odd, the second return runs. Both returns delegate to the four-argument
-     * overload with the default component.
+     * Never attaches the inflated root to viewGroup. Delegates to the four-argument overload with
+     * the default component.
      */
     public static DetailLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int i = 2 % 2;
-        int i2 = sOffset + 105;
-        sIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            return inflate(layoutInflater, viewGroup, true, DataBindingUtil.getDefaultComponent());
-        }
         return inflate(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     private static DetailLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        int i = 2 % 2;
-        int i2 = sOffset + 111;
-        sIndex = i2 % 128;
-        int i3 = i2 % 2;
-        // attachToParent is passed as false here, so viewGroup only supplies layout parameters for
-        // the root, and the caller must add the returned root to a parent itself.
-        DetailLayoutBinding detailLayoutBinding = (DetailLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558558, viewGroup, false, obj);
-        return detailLayoutBinding;
+        // z is handed on as attachToParent. The public overload passes false, so viewGroup then
+        // only supplies layout parameters for the root, and the caller must add the returned root
+        // to a parent itself.
+        return (DetailLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558558, viewGroup, z, obj);
     }
 
     private static DetailLayoutBinding inflate(LayoutInflater layoutInflater) {
-        int i = 2 % 2;
-        int i2 = sIndex + 99;
-        sOffset = i2 % 128;
-        if (i2 % 2 != 0) {
-            inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // Builds the binding without a parent by going through the two-argument overload with the
-        // default component. sIndex + 99 is computed twice, and each result is stored in sOffset.
-        DetailLayoutBinding detailLayoutBinding = inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
-        int i3 = sIndex + 99;
-        sOffset = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 40 / 0;
-        }
-        return detailLayoutBinding;
+        // default component.
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     private static DetailLayoutBinding inflate(LayoutInflater layoutInflater, Object obj) {
-        int i = 2 % 2;
-        int i2 = sOffset + 57;
-        sIndex = i2 % 128;
-        int i3 = i2 % 2;
         // A null parent means the root's layout attributes have no container to be resolved
         // against when the view is inflated.
-        DetailLayoutBinding detailLayoutBinding = (DetailLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558558, null, false, obj);
-        int i4 = sOffset + 77;
-        sIndex = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return detailLayoutBinding;
+        return (DetailLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558558, null, false, obj);
     }
 
     private static DetailLayoutBinding bind(View view2) {
-        int i = 2 % 2;
-        int i2 = sIndex + 17;
-        sOffset = i2 % 128;
-        DetailLayoutBinding detailLayoutBinding;
-        if (i2 % 2 != 0) {
-            detailLayoutBinding = bind(view2, DataBindingUtil.getDefaultComponent());
-            int i4 = 97 / 0;
-        } else {
-            // Wraps a root view that is already inflated. Both branches call the two-argument bind
-            // with the default component, and the counter update that follows does not change the
-            // binding returned.
-            detailLayoutBinding = bind(view2, DataBindingUtil.getDefaultComponent());
-        }
-        int i3 = sIndex + 123;
-        sOffset = i3 % 128;
-        int i5 = i3 % 2;
-        return detailLayoutBinding;
+        // Wraps a root view that is already inflated by going through the two-argument bind with
+        // the default component.
+        return bind(view2, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     private static DetailLayoutBinding bind(View view2, Object obj) {
-        int i = 2 % 2;
-        int i2 = sIndex + 31;
-        sOffset = i2 % 128;
-        int i3 = i2 % 2;
-        // Inherited static bind(component, view, layoutId).
-        DetailLayoutBinding detailLayoutBinding = (DetailLayoutBinding) bind(obj, view2, 2131558558);
-        if (i3 != 0) {
-            Object obj2 = null;
-            obj2.hashCode();
-            throw null;
-        }
-        // The binding returned is the one the inherited bind produced for layout 2131558558, cast
-        // to this type.
-        int i5 = sIndex + 7;
-        sOffset = i5 % 128;
-        int i6 = i5 % 2;
-        return detailLayoutBinding;
+        // Inherited static bind(component, view, layoutId). The binding it produces for layout
+        // 2131558558 is returned, cast to this type.
+        return (DetailLayoutBinding) bind(obj, view2, 2131558558);
     }
 }
